A quick double tap on some of our buttons counts as two separate clicks. On the add-video button it can start the media picker twice, in the guide it jumps over a page the user never got to read, and in the import/export dialog it can report the confirmation twice. A double tap on these three targets should act once, while a deliberate click shortly afterwards must still work, and stepping through the guide should not feel sluggish. Every other click target should keep reacting to each click exactly as it does now.

The listener goes straight from onClick into the switch on this.kind. Whatever the kind, each delivered click runs its branch in full, and nothing remembers that the same listener ran a moment ago. For a branch that merely closes something this hardly matters, but three branches have an effect that a second run repeats or pushes further: kind 0, kind 21 and kind 22.

Kind 0 builds an intent for the media activity and passes it to safeStartActivityForResult with request code 1001. Starting an activity is asynchronous, so the preview can still take touches for a moment after that call returns. A second tap in that gap builds a second intent and starts the picker again. The user then probably has to close two pickers, and the preview probably gets two results under the same request code.

Kind 21 is the clearest case, because it keeps its place in currentPage. Each click on a page before the last one hides the current views, advances and shows the next page's views. Take three pages with the user on page 0, and two clicks at 10000 and 10120 milliseconds. Today the first click moves to page 1 and the second moves to page 2, so page 1 is on screen for about a tenth of a second. With only two pages, the second click already dismisses the guide.

Kind 22 calls resultCallback with TRUE and then dismisses the dialog. The branch has nothing that stops it from running again if another click arrives before the dialog is really gone, and in that case the callback hears TRUE twice. What the callback does with it belongs to whoever sets it, but a confirmation should be reported once per decision, so I treat this one like the picker.

The obvious small remedy is a check inside each of the three branches. I prefer a single question asked ahead of the switch, with a separate small method that says how long a given kind ignores a repeat. The branches then stay about their own behaviour, the rule lives in one place, and covering another kind later means one more case label instead of another copied condition.

Disabling the clicked view is another option, since onClick receives it. But then something has to enable it again, and for the picker that moment is when the preview comes back, which this class knows nothing about. A view left disabled by mistake is worse than a double tap. A timestamp expires by itself, so there is no state that somebody must remember to restore.

One window for all three does not fit. Opening the picker or closing the dialog changes the screen, and the old view can stay touchable for a while, so I use 800 milliseconds there. The guide changes within the same dialog, and a user who already knows the content wants to click through quickly. For it I use 300 milliseconds, about the length of a double tap. All other kinds get a window of 0, which means no filtering at all.

The time comes from SystemClock.uptimeMillis and not from the wall clock. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative, which is smaller than any window and would swallow clicks until the clock caught up. Uptime never goes backwards while the process lives, and it is the base Android uses for input events as well.

The first click must always pass, even soon after the device boots, when uptime is still a small number. A starting value of 0 would confuse "never clicked" with a real time, so I start from -1 and test for it explicitly before I subtract. The comparison is strictly less than the window, which means that a click exactly 800 milliseconds after the last handled one is handled again.

A dropped click does not move the stored time. If it did, someone tapping steadily every 200 milliseconds in the guide would get stuck on one page for as long as they kept tapping. With the time left alone, clicks at 10000, 10200 and 10400 give handled, dropped, handled, because the third is 400 milliseconds after the first. In the earlier example the click at 10120 is 120 milliseconds after the handled one, so it is dropped and the user stays on page 1.

For the picker, clicks at 5000 and 5250 start it twice today. Under the new rule the second one returns before the switch, and 1001 is requested once. A click at 7000 is 2000 milliseconds after the first and opens the picker normally. The cost is that someone who opens the picker, leaves it and taps again, all within 800 milliseconds, has to tap once more, which I accept.

The stored time belongs to the listener instance, not to the kind. The add-video button and the import/export dialog each create their own listener with themselves as the target, so a click on one never silences the other. The reverse holds too: two different buttons tapped in quick succession are not treated as a repeat, and I think that is right, since those are two decisions. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

The time is taken when handling starts. If the first run blocks the main thread for longer than its window, a click queued behind it would still go through. That is unlikely for these three branches, since they only flip visibility, log an analytics event, start an activity or dismiss a dialog, though the callback in kind 22 could in principle be slow. I would rather accept that than take the time at the end, which would need the filter wrapped around every exit of the switch.

A test should control the uptime and pin a few things. For kind 21 with three pages, two clicks 120 milliseconds apart leave currentPage at 1, and clicks 300 milliseconds apart reach 2. For kind 22, two clicks 799 milliseconds apart invoke the callback once, and 800 apart invoke it twice. A kind outside the three, clicked twice at the same instant, runs twice. The comments in the three branches should also say that a quick repeat never reaches them, since the guide's wording about clicks advancing pages would otherwise be slightly wrong.

@@ -6,6 +6,10 @@
  * forward clicks to SDK view components. Kind and target must agree, or the click fails with a
  * ClassCastException. Codes with no case of their own, such as 4, 17 and 25, take the default
  * branch and dismiss the target as a DialogFragment.
+ *
+ * A few kinds must act only once per tap, because a second run would open another screen, skip a
+ * guide page or report a result again. For those, a click that follows too closely on the last
+ * handled one is dropped before any behaviour runs. All other kinds react to every click.
  */
 package com.rallevex.recgo;
 
@@ -15,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Window for clicks that open or close a screen. The old view can still take touches while the
+     * change is under way, so this is longer than a double tap.
+     */
+    private static final long SCREEN_CHANGE_WINDOW_MILLIS = 800L;
+
+    /**
+     * Window for steps within the guide. It only covers a double tap, so that a user can still
+     * click through the pages quickly.
+     */
+    private static final long GUIDE_STEP_WINDOW_MILLIS = 300L;
+
+    /** Window of the kinds that react to every click. */
+    private static final long NO_REPEAT_WINDOW = 0L;
+
+    /** Value of lastHandledMillis before the first handled click. */
+    private static final long NEVER_CLICKED = -1L;
+
+    /**
+     * Uptime of the last handled click. It is kept only for kinds that have a repeat window, and
+     * is touched only on the main thread, where clicks arrive.
+     */
+    private long lastHandledMillis = NEVER_CLICKED;
+
     public ClickActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -58,6 +87,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The second half of a double tap is dropped here, before the target is touched.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AddVideoButton addVideoButton = (AddVideoButton) this.target;
@@ -75,7 +108,8 @@
                     Intent intent = new Intent();
                     // The media activity is named by explicit package and class. The result comes
                     // back to the preview activity under request code 1001, with pendingAction 5
-                    // in the extras.
+                    // in the extras. A quick second click never gets here, so a double tap opens
+                    // one picker.
                     intent.setComponent(new ComponentName("com.rallevex.recgo", "com.rallevex.recgo.edit.ui.media.MediaActivity"));
                     intent.putExtra("pendingAction", 5);
                     safeStartActivityForResult(previewActivity, intent, 1001);
@@ -194,6 +228,8 @@
                 // On the last page the click closes the dialog. Otherwise it hides every view of
                 // the current page, advances currentPage and shows the next page's views. With
                 // three pages, clicks on pages 0 and 1 advance and the click on page 2 dismisses.
+                // A double tap counts as one click, so it cannot jump over a page or close the
+                // dialog on a page that has only just appeared.
                 // Every listed id must resolve to a view, or findViewById returns null and the
                 // call fails.
                 if (page >= pages.length - 1) {
@@ -213,7 +249,8 @@
             case 22:
                 ImportExportDialog dialog = (ImportExportDialog) this.target;
                 ValueCallback3 resultCallback = dialog.dismissCallback;
-                // The callback, if set, gets TRUE before the dialog is dismissed.
+                // The callback, if set, gets TRUE before the dialog is dismissed. A quick second
+                // click never gets here, so a double tap reports TRUE once.
                 if (resultCallback != null) {
                     resultCallback.invoke(Boolean.TRUE);
                 }
@@ -252,6 +289,44 @@
     }
 
     /**
+     * Tells whether this click comes so soon after the last handled one that it should be dropped.
+     * A click that is to be handled is remembered as the new last one. A dropped click leaves the
+     * remembered time alone, so steady tapping still gets through once per window.
+     */
+    private boolean isRepeatClick() {
+        long window = repeatWindowMillis(this.kind);
+        if (window == NO_REPEAT_WINDOW) {
+            return false;
+        }
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledMillis != NEVER_CLICKED && now - this.lastHandledMillis < window) {
+            return true;
+        }
+        this.lastHandledMillis = now;
+        return false;
+    }
+
+    /**
+     * Returns how long after a handled click the given kind ignores further clicks, in
+     * milliseconds, or NO_REPEAT_WINDOW if it reacts to every click.
+     */
+    private static long repeatWindowMillis(int kind) {
+        switch (kind) {
+            // Opens the media picker.
+            case 0:
+            // Confirms and closes the import/export dialog.
+            case 22:
+                return SCREEN_CHANGE_WINDOW_MILLIS;
+            // Steps through the guide.
+            case 21:
+                return GUIDE_STEP_WINDOW_MILLIS;
+            default:
+                return NO_REPEAT_WINDOW;
+        }
+    }
+
+    /**
      * Logs the call, passes the intent to detectAdClick, then starts the activity for a result
      * with the given request code. A null intent is only logged and nothing starts.
      */
